Reading a StoryToCreate back from a Parcel can crash. The type is stored as a bare ordinal and read back by indexing StoryType.values() with no check. Any number outside the range of constants throws ArrayIndexOutOfBoundsException, and the whole unparcelling fails. That happens with a damaged parcel or a mismatch in enum order.

An out-of-range type should read back as INVALID, the value the writer already uses for a missing type. The flagged list handling is written out twice on each side and should be tidied so writer and reader stay in step. The parcel layout must not change.

The parcel code of this class is laid out by hand. writeToParcel writes the title. For each list it writes an int presence flag, and the typed list only when the flag is set. Then it writes withoutIntroduction as 0 or 1, the type as its ordinal, and the genre. A null type is written as StoryType.INVALID.ordinal(). The Parcel constructor reads the same values in the same order.

The weak spot is the last step for the type. The constructor does `type = StoryType.values()[parcelIn.readInt()]`, and its own comment says there is no name lookup or fallback. Suppose the int in that slot is negative, or equal to or above the number of constants. The array access then throws ArrayIndexOutOfBoundsException from the constructor. The whole StoryToCreate is lost, even though the title and lists read fine. The writer already treats INVALID as the value for "no usable type", so the reader has an obvious fallback and does not use it.

The two list blocks are the other source of friction. On the write side, the authors and posts blocks are the same five lines with a different field. On the read side, the two blocks are again the same apart from the list and the creator. The format rests on each flag write matching a flag read in the same position. With the logic repeated inline, a later change to one list can silently drift from the other, or from its counterpart on the other side.

I want one helper per concept, each with a write half and a read half that sit next to each other. writeOptionalList takes a list of Parcelable elements and writes the flag, plus the typed list when it has at least one element. readOptionalList reads the flag and, when it is 1, fills a list it is given through readTypedList with the matching creator. writeType keeps the existing null-to-INVALID rule. readType reads the int and checks it against the bounds of StoryType.values() before indexing. Anything negative or past the end returns StoryType.INVALID.

The bytes on the wire must stay exactly as they are. Instances of this class may travel inside intents or saved state between builds. A change of layout would break a parcel written by one side and read by the other. The helpers write and read the same ints, typed lists and strings in the same order as the inline code: title, authors flag and maybe list, posts flag and maybe list, the introduction flag, the type ordinal, the genre. Nothing is added or moved.

The code also suggests other ways to handle the type. One is to write the constant's name with writeString and read it back with StoryType.valueOf. That would survive reordering of the enum, but it changes the parcel format, which I want to avoid. valueOf also throws on an unknown name, so it would still need the same fallback. Another is to wrap the array access in a try/catch for ArrayIndexOutOfBoundsException. That works, but it uses an exception for a plain range test and could hide an unrelated failure. An explicit bounds check is shorter and says what it means.

I have a choice in how readOptionalList hands back the list. Returning a new list from a generic method means T is inferred from the creator argument. If User.CREATOR or PostToCreate.CREATOR is declared as a raw Creator, as this class's own CREATOR is, that inference is weak. The result would be a raw list assigned to a typed field. Passing in the target list lets T come from List<User> or List<PostToCreate>, and the creator just goes along with it. So the constructor still creates `new ArrayList<User>()` and `new ArrayList<PostToCreate>()` before checking each flag. That keeps the rule that authors and posts are never null after reading, and the constructor comment still says so.

The writer's bound is `T extends Parcelable` because writeTypedList needs it. The current code already calls writeTypedList on both lists, so User and PostToCreate must already satisfy it. For the reader, readTypedList takes a Parcelable.Creator<T>. I spell out Parcelable.Creator in the helper signature so the type is clear where it is declared.

Here is a normal round trip. Story creation code builds a StoryToCreate with type SOLO, a list of real authors, posts, a title, a genre and the introduction flag. Today writeToParcel writes SOLO.ordinal() and the constructor gives back StoryType.values()[SOLO.ordinal()], which is SOLO. After the change, writeType writes the same int and readType finds it in range and returns values()[ordinal], again SOLO. With a null type, both versions write INVALID's ordinal and read back INVALID.

Now a bad type slot. Take a parcel whose type int is -1. Today `StoryType.values()[-1]` throws ArrayIndexOutOfBoundsException and no object is created. With the new lines, readType sees `ordinal < 0`, returns StoryType.INVALID, and the constructor goes on to read the genre. A value equal to `values.length` fails the same way today and gives INVALID after the change, because the check is `ordinal >= values.length`. Only values from 0 to length minus one index the array, which is the exact range of valid ordinals.

The lists behave as before in every case. A null authors list and an empty one both give `hasItems` false. A 0 is written and nothing follows, as with the current `authors != null && authors.size() > 0` test. On reading, the flag 0 leaves the new empty ArrayList as it is. A list with two users writes 1 and then the typed list, and reads back as two users through User.CREATOR. The flag test on reading stays `readInt() == 1`, so any other value means "no list", as today.

Some things need care. The comment in writeToParcel about ordinals and shared enum order is still true, so I move it into the javadoc of writeType, next to the code it describes. The constructor comment about having no fallback becomes false, so it goes. The class javadoc should say that an unknown ordinal reads back as INVALID. The fallback cannot catch a reorder of StoryType between writer and reader, because any in-range number still maps to some constant. That limit stays, and it is the reason the shared-order warning stays too.

Nothing public changes. Setters, getters, toString, describeContents and CREATOR keep their signatures. Callers that build the object and set its fields see no difference. The only behaviour a caller could notice is that unparcelling no longer throws on an out-of-range type and yields a StoryToCreate whose getType() is INVALID. All four helpers are private static, so they add nothing to the API.

A test should check several cases. A fully set object, with title, two authors, one post, withoutIntroduction true, SOLO and a genre, should come back equal field by field. Null and empty lists should come back as empty, non-null lists. A null type should come back as INVALID. A hand-built parcel with a valid title and flags but -1, and then `StoryType.values().length`, in the type slot should each give INVALID and still read the following genre string. A check that the number of bytes written for a given object is the same before and after would also catch any accidental change to the layout that alters its length.

@@ -10,7 +10,8 @@
 
 /**
  * Parcel-only form of a story being created. Its format differs from Story: lists read back as
- * empty rather than null, and the type is sent by ordinal.
+ * empty rather than null, and the type is sent by ordinal. An ordinal that does not match any
+ * StoryType constant reads back as INVALID.
  */
 public class StoryToCreate implements Parcelable {
 
@@ -93,51 +94,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(title);
 
-        // A presence flag is written before the list. A null or empty list is skipped on write and
+        // Each list is preceded by a presence flag. A null or empty list is skipped on write and
         // read back as an empty list.
-        boolean hasAuthors = (authors != null && authors.size() > 0);
-        dest.writeInt(hasAuthors ? 1 : 0);
-        if (hasAuthors) {
-            dest.writeTypedList(authors);
-        }
-
-        boolean hasPosts = (posts != null && posts.size() > 0);
-        dest.writeInt(hasPosts ? 1 : 0);
-        if (hasPosts) {
-            dest.writeTypedList(posts);
-        }
+        writeOptionalList(dest, authors);
+        writeOptionalList(dest, posts);
 
         dest.writeInt(withoutIntroduction ? 1 : 0);
-        // The type is sent as its ordinal, and null becomes INVALID's ordinal. Writer and reader
-        // must share the same StoryType constant order.
-        if (type != null) {
-            dest.writeInt(type.ordinal());
-        } else {
-            dest.writeInt(StoryType.INVALID.ordinal());
-        }
+        writeType(dest, type);
         dest.writeString(genre);
     }
 
     public StoryToCreate(Parcel parcelIn) {
         title = parcelIn.readString();
 
-        // The list is created before the flag check, so authors is never null after reading.
-        boolean hasAuthors = (parcelIn.readInt() == 1);
+        // The lists are created before their flags are read, so authors and posts are never null
+        // after reading.
         authors = new ArrayList<User>();
-        if (hasAuthors) {
-            parcelIn.readTypedList(authors, User.CREATOR);
-        }
-
-        boolean hasPosts = (parcelIn.readInt() == 1);
+        readOptionalList(parcelIn, authors, User.CREATOR);
         posts = new ArrayList<PostToCreate>();
-        if (hasPosts) {
-            parcelIn.readTypedList(posts, PostToCreate.CREATOR);
-        }
+        readOptionalList(parcelIn, posts, PostToCreate.CREATOR);
 
         withoutIntroduction = (parcelIn.readInt() == 1);
-        // Indexes values() directly with the number from ordinal() in writeToParcel, with no name
-        // lookup or fallback.
-        type = StoryType.values()[parcelIn.readInt()];
+        type = readType(parcelIn);
         genre = parcelIn.readString();
     }
 
@@ -150,4 +128,52 @@
             return new StoryToCreate[size];
         }
     };
+
+    /**
+     * Writes a presence flag followed by the list. The list itself is written only when it holds
+     * at least one element, so null and empty lists look the same in the parcel.
+     */
+    private static <T extends Parcelable> void writeOptionalList(Parcel dest, List<T> list) {
+        boolean hasItems = (list != null && list.size() > 0);
+        dest.writeInt(hasItems ? 1 : 0);
+        if (hasItems) {
+            dest.writeTypedList(list);
+        }
+    }
+
+    /**
+     * Reads what writeOptionalList wrote into the given list. The list is left as it is when the
+     * presence flag is not set.
+     */
+    private static <T> void readOptionalList(Parcel in, List<T> list, Parcelable.Creator<T> creator) {
+        boolean hasItems = (in.readInt() == 1);
+        if (hasItems) {
+            in.readTypedList(list, creator);
+        }
+    }
+
+    /**
+     * Writes the type as its ordinal, with null sent as INVALID's ordinal. Writer and reader must
+     * share the same StoryType constant order.
+     */
+    private static void writeType(Parcel dest, StoryType type) {
+        if (type != null) {
+            dest.writeInt(type.ordinal());
+        } else {
+            dest.writeInt(StoryType.INVALID.ordinal());
+        }
+    }
+
+    /**
+     * Reads the ordinal written by writeType. A value outside the range of StoryType constants
+     * reads back as INVALID instead of failing the whole unparcelling.
+     */
+    private static StoryType readType(Parcel in) {
+        int ordinal = in.readInt();
+        StoryType[] values = StoryType.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return StoryType.INVALID;
+        }
+        return values[ordinal];
+    }
 }
